The catalog test only inspects three entries (24, 25 and 79), and the category test only asks RingtonesProvider about range edges without ever looking at the entries themselves. So the two sources of truth can drift apart unnoticed. An entry in the middle of a range could carry the wrong category name or index, or a local file could be mislabelled as a remote rewarded one, and nothing would fail. The catalog and the provider's position-to-category mapping should be checked against each other for every entry. The per-category counts should be pinned too, and any failure should name the offending position.

Right now `catalogHasLocalThenRemoteRewardedEntries` loads the catalog through `RingtoneLoader.Companion.getInstance().loadRingtones(context)`. It asserts the size is 80 and compares the ContentValues of three entries (indices 24, 25 and 79) as sorted strings. Separately, `categoriesChangeAtTheirEdges` asks `RingtonesProvider.Companion.getCategory(position, context)` for ten positions and concatenates name and index into one expected string. The two tests never meet. The provider's answer for a position is never compared with the `categoryName` and `categoryIndex` columns of the entry that actually sits at that position, except implicitly at 24, 25 and 79, where both happen to be hard-coded consistently.

That leaves a real gap. Take position 40. Under the present tests, the provider is not asked about it, and the entry's ContentValues are not inspected. If the catalog put "Scary Ringtones Free" with index 4 there, while the provider says "Sound Effects Ringtones Free 3", both tests would still pass. The same holds for the local/remote split. The comments state that index 24 is the last local entry and 25 the first remote rewarded one, but only those two entries and 79 are checked for `locationFilesystem`, `locationOriginal` and `isRewarded`.

I want one more test that walks the whole catalog. For each position, it compares the provider's category with the entry's own category columns. Extending the hard-coded string approach to all 80 entries would make an unreadable expected value and would repeat fileName and length data that has nothing to do with categories. Reading the two relevant columns straight from `toContentValues()` with `getAsString` and `getAsInteger` keeps the check focused. It also lets `ContentValues` handle whether the index is stored as an Integer or a Long, and whether the flag is stored as a Boolean or a string. That needs an import of `android.content.ContentValues`, which belongs to the same Android framework the file already uses for `Context`.

To compare like with like, I pull the "name index" rendering of a provider answer into a small `category(int position)` helper and use it in both tests. The existing loop keeps producing exactly the same text. `getFirst() + " " + getSecond()` yields "Free 3D Ringtones 1" just as the chained appends did, so the expected string in `categoriesChangeAtTheirEdges` stays untouched. The new test renders the entry's columns the same way. At position 24, both sides give "Free 3D Ringtones 1". At position 25, both give "Bonus Ringtones 2". At position 79, both give "Scary Ringtones Free 4", matching the values already pinned by the existing assertions.

Beyond the category, the loop also checks the local/remote split per entry. If the index is 1, the entry must have a filesystem location and no original URL, and must not be rewarded. Otherwise it must have a URL, no local file, and be rewarded. That is what the file header and the index 24/25 comments describe as a single change point. Entry 79 in category 4 is rewarded with a URL, so this is probably true of all of categories 2 to 4. If the catalog ever mixes kinds within a category, the test should say so.

While walking, the test tallies entries per `categoryIndex` in a `TreeMap`, reusing the same sorting trick as `columns`, and asserts "{1=25, 2=5, 3=25, 4=25}". This independently confirms the range sizes that the comment in `categoriesChangeAtTheirEdges` spells out (25, 5, 25 and 25, adding up to 80), rather than only their endpoints.

Edge cases are modest. Positions outside 0 to size-1 are already covered by the -1 and 80 checks, and the new loop stays inside the list, so "None 0" never appears in it. A null `categoryIndex` would render as "null" and fail the category comparison before it is ever unboxed for the comparison with 1, which is an acceptable loud failure for a catalog that should always have one. Every per-entry assertion carries a "position N" message, so a failure names the entry instead of just reporting a mismatched boolean.

The file's header comment describes what the tests check, so it gets a sentence about the full walk. Nothing else in the existing assertions changes, and no check is loosened. The edge test still pins the same ten positions, and the catalog test still pins the three full entries.

@@ -2,12 +2,15 @@
  * Checks the catalog returned by RingtoneLoader's shared instance, and how RingtonesProvider maps
  * a position to a category. Each entry is compared through its ContentValues, rendered in
  * column-name order, so one expected string covers every field. The chosen indices are the entries
- * on each side of the change from local files to remote rewarded ones, and the last entry.
+ * on each side of the change from local files to remote rewarded ones, and the last entry. A last
+ * check walks every entry and compares its category with the one RingtonesProvider gives its
+ * position.
  */
 package com.meltalio.free3dringtones.data;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import org.junit.Test;
@@ -37,6 +40,12 @@
         return columns.toString();
     }
 
+    /** Renders the category RingtonesProvider gives a position as its name, a space and its index. */
+    private String category(int position) {
+        Pair<String, Integer> category = RingtonesProvider.Companion.getCategory(position, context);
+        return category.getFirst() + " " + category.getSecond();
+    }
+
     @Test
     public void catalogHasLocalThenRemoteRewardedEntries() {
         ArrayList<Ringtone> ringtones = RingtoneLoader.Companion.getInstance().loadRingtones(context);
@@ -60,8 +69,7 @@
         // -1 and 80 lie outside the catalog; the other positions are the first and last of each
         // category.
         for (int position : new int[] {-1, 0, 24, 25, 29, 30, 54, 55, 79, 80}) {
-            Pair<String, Integer> category = RingtonesProvider.Companion.getCategory(position, context);
-            categories.append(position).append('=').append(category.getFirst()).append(' ').append(category.getSecond()).append(';');
+            categories.append(position).append('=').append(category(position)).append(';');
         }
         // The ranges are 0–24 for category 1 (25 entries), 25–29 for category 2 (5), 30–54 for
         // category 3 (25) and 55–79 for category 4 (25), which adds up to 80. Positions outside
@@ -70,4 +78,23 @@
                 + "30=Sound Effects Ringtones Free 3;54=Sound Effects Ringtones Free 3;55=Scary Ringtones Free 4;79=Scary Ringtones Free 4;80=None 0;",
                 categories.toString());
     }
+
+    @Test
+    public void everyEntryIsInTheCategoryOfItsPosition() {
+        ArrayList<Ringtone> ringtones = RingtoneLoader.Companion.getInstance().loadRingtones(context);
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (int position = 0; position < ringtones.size(); position++) {
+            ContentValues values = ringtones.get(position).toContentValues();
+            Integer categoryIndex = values.getAsInteger("categoryIndex");
+            assertEquals("position " + position, category(position), values.getAsString("categoryName") + " " + categoryIndex);
+            // Category 1 holds the local files; every other category holds remote rewarded entries.
+            boolean local = categoryIndex == 1;
+            assertEquals("position " + position, local, values.getAsString("locationOriginal") == null);
+            assertEquals("position " + position, local, values.getAsString("locationFilesystem") != null);
+            assertEquals("position " + position, !local, values.getAsBoolean("isRewarded"));
+            counts.merge(categoryIndex, 1, Integer::sum);
+        }
+        // The entries per category match the ranges RingtonesProvider uses: 25, 5, 25 and 25.
+        assertEquals("{1=25, 2=5, 3=25, 4=25}", counts.toString());
+    }
 }
